Vowel input only works when the string is a Hangul compatibility jamo. The same vowel as a conjoining medial (U+1161 to U+1175) or conjoining araea (U+119E), which is what decomposed Hangul text contains, is rejected with IllegalArgumentException. Both vowel entry points should accept these single-character forms and forward the matching compatibility jamo, so the receiving port sees one spelling. Everything else stays rejected.

Both vowel() and primitive() classify their argument by comparing it with string literals, and every one of those literals is a compatibility jamo: U+318D for araea, and the medials from U+314F to U+3163. Unicode also encodes the same vowels as conjoining jamo, and decomposed Hangul yields those. They look alike to a user but are different characters, so no comparison matches and the call ends in the IllegalArgumentException at the bottom of vowel(). The need therefore comes from spelling, not from an unsupported vowel.

I want to convert the argument first and leave the classification as it stands. Adding further literals to the medial condition would double an already very long line, and it would also forward the conjoining character as the payload. Whatever sits behind the port probably compares against compatibility jamo too, so passing a second spelling through would only move the problem along. The standard Normalizer is no help either: its compatibility forms turn compatibility jamo into conjoining ones, which is the opposite direction. A small private conversion is enough, because the 21 modern medials appear in the same order in both blocks. Subtracting U+1161 and adding U+314F maps the whole range, and U+1175 lands exactly on U+3163. Araea lies outside that run and needs its own case.

Take vowel("\u1161"). Today it matches neither the araea check nor the medial list and throws. With the conversion it becomes "\u314F" and is dispatched as MEDIAL with that payload. For primitive("\u1175"), today the three primitive comparisons fail, the call falls through to vowel(), and that throws. Afterwards the value is "\u3163" and goes out as TRI_PRIMITIVE. This is why primitive() has to convert before its own comparisons: if only vowel() did so, a conjoining primitive would come out as MEDIAL or ARAEA, which is the wrong kind for that entry point. When primitive() hands over to vowel(), the second conversion does nothing, since a compatibility jamo is returned unchanged.

Null, the empty string and anything longer than one character skip the conversion, so they still reach the same exception. A fully decomposed syllable is among them, because a consonant plus a vowel is not a vowel key. Old medials from U+1176 on, other than U+119E, stay rejected as well. The exception message still carries the caller's own string, because every converted value is one the checks accept. The header comment speaks of an exact string match, so it has to mention the conversion. Signatures stay the same, and the keyboard code that constructs this class with a port is unaffected.

A test should run all 21 conjoining medials through vowel() and check kind and payload, then check that U+119E gives ARAEA there. It should check that U+1175, U+1173 and U+119E give TRI_PRIMITIVE through primitive(), and that U+1160, U+1176 and null still throw.

@@ -1,8 +1,8 @@
 /*
  * Turns keyboard-style input calls and gesture coordinates into DeltaEvent objects and forwards
  * each one to a single DeltaInputPort, returning that port's DeltaResult unchanged. Vowel strings
- * are sorted by exact string match into ARAEA, MEDIAL or TRI_PRIMITIVE events, and anything else
- * is rejected.
+ * are first brought to their compatibility jamo form, then sorted by exact string match into ARAEA,
+ * MEDIAL or TRI_PRIMITIVE events, and anything else is rejected.
  */
 package gartavel.delta.adapter;
 
@@ -15,8 +15,12 @@
      */
     private final DeltaInputPort port;
     public DeltaTriVowelPort(DeltaInputPort port) { if (port==null) throw new IllegalArgumentException("port"); this.port=port; }
-    /** ㆍ는 ARAEA, 허용된 단일·복합 모음은 MEDIAL로 보내고 그 외 값은 거부한다. */
+    /**
+     * ㆍ는 ARAEA, 허용된 단일·복합 모음은 MEDIAL로 보내고 그 외 값은 거부한다.
+     * 첫가끝 모음은 호환 자모로 바꿔 전달한다.
+     */
     public DeltaResult vowel(String v) {
+        v = toCompatibilityJamo(v);
         // Checked before the medial list so this character becomes ARAEA, never MEDIAL.
         if ("\u318D".equals(v)) return port.dispatch(DeltaEvent.semantic(ARAEA,v));
         if ("\u3163".equals(v)||"\u3161".equals(v)||"\u314F".equals(v)||"\u3153".equals(v)||"\u3157".equals(v)||"\u315C".equals(v)||"\u3151".equals(v)||"\u3155".equals(v)||"\u315B".equals(v)||"\u3160".equals(v)||"\u3150".equals(v)||"\u3152".equals(v)||"\u3154".equals(v)||"\u3156".equals(v)||"\u3158".equals(v)||"\u315D".equals(v)||"\u3159".equals(v)||"\u315E".equals(v)||"\u315A".equals(v)||"\u315F".equals(v)||"\u3162".equals(v)) return port.dispatch(DeltaEvent.semantic(MEDIAL,v));
@@ -24,7 +28,24 @@
         throw new IllegalArgumentException(v);
     }
     /** 3개 기본 모음만 TRI_PRIMITIVE로 보내고 나머지는 vowel()로 넘긴다. */
-    public DeltaResult primitive(String v) { if("\u3163".equals(v)||"\u318D".equals(v)||"\u3161".equals(v)) return port.dispatch(DeltaEvent.semantic(TRI_PRIMITIVE,v)); return vowel(v); }
+    public DeltaResult primitive(String v) {
+        // Converted before the comparison so a conjoining primitive is not sent as MEDIAL or ARAEA.
+        v = toCompatibilityJamo(v);
+        if("\u3163".equals(v)||"\u318D".equals(v)||"\u3161".equals(v)) return port.dispatch(DeltaEvent.semantic(TRI_PRIMITIVE,v));
+        return vowel(v);
+    }
+    /**
+     * Maps one conjoining medial (U+1161 to U+1175) or conjoining araea (U+119E) to its
+     * compatibility jamo; any other value, including null, is returned unchanged.
+     */
+    private static String toCompatibilityJamo(String v) {
+        if (v==null||v.length()!=1) return v;
+        char ch = v.charAt(0);
+        if (ch=='\u119E') return "\u318D";
+        // Both blocks list the 21 modern medials in the same order, so a fixed offset is enough.
+        if (ch>='\u1161'&&ch<='\u1175') return String.valueOf((char)(ch-'\u1161'+'\u314F'));
+        return v;
+    }
     /**
      * Unlike vowels, consonant text is passed through without any check.
      */
